When someone drags the slider in the postpone dialog, only the display shows that they have reached one of the preset delays, and their thumb is busy on the slider. Give a short haptic tick on reaching a preset, but only for the user's own movements.

In the postpone branch, each slider change sets dialog.selectedTime from the base time plus the offset, refreshes the label, and then highlights a preset if the offset matches it exactly. All of that feedback is visual. The presets are single exact offsets among many neighbours, so they are easy to slide past while watching the time. A light tick on arrival lets the user stop by feel.

The listener already has what it needs: hours, minutes, the slider itself and the fromUser argument, which the present comment says is not checked. I decide whether the offset is a preset with one small when, just before the highlighting, and call performHapticFeedback with CLOCK_TICK on the slider. Ticking beside each preset's selection would avoid stating the offsets again, but it would scatter the same call over every preset. The cost is a second list that has to stay in step with the labels, so I say so in a comment. Going through the view's own haptic call also means no vibration permission is needed.

Two cases need care. Changes made in code must keep updating the dialog but must not buzz, so only the tick depends on fromUser, and the function comment has to say that. The slider may also report several values that fall on the same whole position; whether it does probably depends on its step size in the layout. I therefore remember the last position and tick only when it differs. It is recorded for changes from code too, so a small nudge within a position set that way stays silent. The constructor keeps its three arguments, so AccountFragment, which passes kind 1, is unaffected and gets no tick.

Take a drag that arrives at 6 hours and 0 minutes: today the time and label change and nothing is felt, while afterwards there is one tick as well. At 6 hours and 15 minutes there is none, before or after. A test should pin down a tick on arriving at a preset, none for a repeated position, none for an offset between presets, and none when fromUser is false, with selectedTime still updated in every case.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import app.daily_tasks.R
+import android.view.HapticFeedbackConstants
 import androidx.databinding.ViewDataBinding
 import app.background.BackupManager
 import app.daily_tasks.databinding.SettingsScreenBindingBase
@@ -21,9 +22,12 @@
     private val binding: ViewDataBinding,
     private val kind: Int
 ) : Slider.OnChangeListener {
+    // Last whole position seen by the postpone slider, so that one position ticks only once.
+    private var lastPosition = -1
+
     /**
-     * fromUser is not checked, so changes made in code also update the dialog or save the
-     * preference.
+     * Changes made in code also update the dialog or save the preference. fromUser only limits
+     * the haptic tick on postpone presets to changes made by the user.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (this.kind) {
@@ -39,6 +43,17 @@
                 dialog.selectedTime = dialog.dateTime.plusHours(hours).plusMinutes(minutes)
                 dialog.updateLabel()
                 val views = this.binding as PostponeDialogBinding
+                // Tick when the user reaches a preset. Keep these offsets in step with the labels
+                // highlighted below.
+                val onPreset = when (hours) {
+                    0L -> minutes == 5L || minutes == 10L || minutes == 15L || minutes == 30L
+                    1L, 6L, 12L, 24L -> minutes == 0L
+                    else -> false
+                }
+                if (fromUser && onPreset && value != this.lastPosition) {
+                    slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                this.lastPosition = value
                 // A preset label is highlighted only when the offset exactly matches it, such as 0
                 // hours with 15 minutes, or 6 hours with 0 minutes. Any other mix restyles the
                 // currently highlighted view as unselected.
